The twelve reportClockOrder methods each carry their own copy of the same clock check, and each copy can read the clock again halfway through its decision. If the time changes between those readings, the message can be wrong: a clock that is set back at that moment is reported as moving forward. Make every one of these methods judge a single pair of readings, and keep the rule in one place where it can be tested with chosen times. Method names and the three message texts must stay. Only the message printed when the clock changes mid-check may differ.

Each reportClockOrder method stores a first reading in start and then decides between three messages. The first condition asks whether System.currentTimeMillis() is smaller than start, and the second asks whether System.currentTimeMillis() equals start. These are two separate calls, so the two conditions do not necessarily look at the same value. The final else then draws a conclusion from both, as if they had.

That is the cause of the problem. Reaching the else branch should mean that the later reading is larger than start. In fact it only means that one reading was not smaller and that another, taken a moment later, was not equal. Those two facts together do not prove that time moved forward, yet the method prints that it did.

Take start as 1000. Suppose the first condition reads 1000 and the system time is then set back, so that the second condition reads 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, which is also false. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at. If that single reading is 990 instead, it prints "Time travelling, woo hoo!".

There is a mirror case. With start at 1000, the first condition may read 1005 and the second 1000 after a small correction of the system time. The present code prints "Time stood still!", having seen a value of 1005 and discarded it. With a single later reading of 1005, the new code prints "Ok, time still moving forward". In both cases the answer now follows from two numbers and not from three.

A more ordinary variation is a plain millisecond tick. If the first condition reads 1000 and the second reads 1001, the present code prints the moving-forward message. With one later reading of 1000 the new code says that time stood still. That is a visible difference, but a narrow one, and it is the honest result for the pair that was compared. Whenever both conditions would have read the same value, the message is the same as today.

The smallest remedy would be to add a local variable for the later reading in every method. That would fix the decision, but it would leave twelve copies of it, and any later correction would again have to be made twelve times. The copies are identical apart from the method name, so there is nothing specific to any of them that a shared routine would have to take as a parameter.

I therefore split the work into two small static methods. One, describeClockOrder, receives the two readings and returns the message that fits them. The other, printClockOrder, takes the readings one straight after the other and prints what the first one returns. Each reportClockOrder method then only calls printClockOrder.

Keeping the decision apart from the clock is what makes it testable. The set-back case can hardly be provoked through the present methods, because a test would have to change the system time in the instant between two calls. With the readings passed in as plain long values, that case is simply a pair of numbers. I give describeClockOrder package-private access so that a test in the same package can reach it, while printClockOrder can stay private.

I considered having eleven of the methods call reportClockOrderOne. That would be shorter by one helper, but these are overridable instance methods, and a subclass that replaced the first would silently change all the others. Today each method is independent in that respect, and a private static helper keeps it so. It also avoids making one numbered method look more important than its peers.

The comparison itself stays a direct one, with now < start and now == start. Working from the difference between the readings would look tidy but can overflow. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, subtracting gives -1, which would look like a clock set back. Real clock readings never come near those limits, but a method that accepts any two long values should answer correctly for all of them, and the direct comparison does so at no cost.

I do not move to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the system clock, so a set-back would no longer show up and the first message would lose its purpose. The check is about wall-clock time, and the existing comment on reportClockOrderOne says as much. That explanation belongs beside the readings, so it moves to printClockOrder.

Two other comments need care. The one on reportClockOrderTwo says that the clock is read again in each condition, which stops being true, so it has to describe a fresh pair of readings instead. The class comment says that the class holds only print helpers and instance helpers, which no longer covers the shared check. Its statement that there are no fields must remain true, so I leave the message texts inside describeClockOrder and introduce no constants.

For callers, all twelve names, their package-private access and their void return type stay as they are, and each call still prints exactly one line to System.out. The texts are kept character for character, since something may compare the output. As the methods are package-private, any callers are probably in the same package, and they need no adjustment.

A test should pin down describeClockOrder for 1000 followed by 999, 1000 and 1001, expecting the three messages in turn, and should add the pair of extreme long values in both orders. For the reporting methods, the reliable assertion is that each call prints one of the three known texts on a single line. Which of them appears depends on the real clock, so a test that insisted on a particular one would be unstable.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds only static print helpers and package-private instance helpers. There are no fields, so no
- * call depends on another and any instance behaves the same.
+ * Holds static print helpers, package-private instance helpers and the one clock check that the
+ * reportClockOrder methods share. There are no fields, so no call depends on another and any
+ * instance behaves the same.
  */
 public class ClockDemoUtils {
   /**
@@ -64,6 +65,33 @@
   }
 
   /**
+   * Picks the message for a later clock reading compared with an earlier one, both in milliseconds
+   * since the epoch. Only the two arguments matter, so the same pair always gives the same text.
+   * The values are compared directly, because their difference could overflow.
+   */
+  static String describeClockOrder(long start, long now) {
+    if (now < start) { // The clock was set back
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) { // Time stood still
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice and prints how the second reading compares with the first.
+   * System.currentTimeMillis() is wall-clock time, so the second reading can be smaller only if
+   * the system time was set back between the two.
+   */
+  private static void printClockOrder() {
+    long start = System.currentTimeMillis();
+    // Keep the later reading, so that the whole decision rests on the same value
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+  }
+
+  /**
    * Runs exactly ten passes (i from 0 to 9) with an empty body. It changes no state and returns
    * nothing.
    */
@@ -82,19 +110,11 @@
   }
 
   /**
-   * System.currentTimeMillis() is wall-clock time, so a later reading can be smaller than start
-   * only if the system time was set back between reads.
+   * Prints one line saying whether the clock went back, stood still or moved forward between two
+   * readings taken during this call.
    */
   void reportClockOrderOne() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void idleLoopTwo() {
@@ -126,31 +146,14 @@
   }
 
   /**
-   * Same three-way clock check as reportClockOrderOne, with the same re-reading of the clock in
-   * each condition.
+   * Same three-way clock check as reportClockOrderOne, made on a fresh pair of readings.
    */
   void reportClockOrderTwo() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void reportClockOrderThree() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -186,15 +189,7 @@
   }
 
   void reportClockOrderFour() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void idleLoopFour() {
@@ -210,39 +205,15 @@
   }
 
   void reportClockOrderFive() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void reportClockOrderSix() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void reportClockOrderSeven() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwWrappedErrorThree() {
@@ -261,15 +232,7 @@
   }
 
   void reportClockOrderEight() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void idleLoopSeven() {
@@ -279,27 +242,11 @@
   }
 
   void reportClockOrderNine() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void reportClockOrderTen() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   Date getCurrentDateSeven() {
@@ -307,27 +254,11 @@
   }
 
   void reportClockOrderEleven() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void reportClockOrderTwelve() {
-    long start = System.currentTimeMillis();
-    // Report the correct "order" of the clock
-    if (System.currentTimeMillis() < start) { // The clock was set back
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwWrappedErrorFour() {
